The Wi-Fi test helper can only put the phone in the happy state: radio on, connected to a network, and location granted when the main screen starts. Nothing lets a test turn the radio off, drop the connection while the radio stays on, or have the user refuse the location permission. So the screens' behaviour in those states goes untested, or each test has to rebuild them from raw shadows. The helper should be able to shape those unhappy states as easily as the happy one. Existing tests must keep working unchanged.

Today the helper writes the phone's Wi-Fi into the shadow of the application's WifiManager through three calls. `network` builds a ScanResult, `inRange` sets the scan list, and `connect` builds a WifiInfo with a fixed address of 192.168.1.23, a fixed link speed of 65 and a fixed MAC. `startMain` then runs `setup()` on MainActivity, grants `LOCATION`, calls `onRequestPermissionsResult(137, LOCATION, ...)` with PERMISSION_GRANTED and idles the looper. Every path leads to a phone that has Wi-Fi, is associated and has said yes.

An app of this kind has to behave sensibly when the radio is off, when the phone is not associated, and when location is refused, because scan results depend on that permission. Those are the states a user hits most often when the app seems to do nothing. None of them can be reached through the helper. `connect` cannot describe "not connected": `connect("", null, -100)` still reports 192.168.1.23 at 65 Mbps. `startMain` hard-codes the granted answer. Nothing touches `setWifiEnabled`. The one sign of a workaround is that tests already call `grantPermissions(TestWifi.LOCATION)` on the shadow application by hand. Tests that want the other states would have to go further and build WifiInfo and the permission answer themselves.

I want three new abilities. The first drops the connection while the radio stays on. The second switches the radio off and on. The third starts MainActivity with the location request either granted or refused. A small count helper for lists rounds this out, because the natural assertion in these states is that a list shows nothing.

For the disconnected state I model what Android reports when the radio is on but not associated. The SSID is the literal "<unknown ssid>", there is no BSSID, the RSSI is -127, the address is 0.0.0.0 and the link speed is -1. The platform's own constant for that SSID is not public on every API level the tests may run on. So I keep the text in a public constant, which lets tests compare against it instead of repeating the string. The MAC stays the fixed one, because the hardware address does not go away when the phone leaves a network.

Building the WifiInfo is the same sequence of shadow setters for both states, so I pull it into one private builder that takes SSID, BSSID, RSSI, address and link speed. I prefer that over copying six setter lines into a second method. `connect` then passes exactly the values it passes today: "192.168.1.23" and 65, and the builder keeps the fixed MAC "02:00:00:aa:bb:cc". Its comment about the fixed address, speed and MAC stays true, and the rows BoosterFragmentTest expects do not change. For example, `connect("HomeNet", "00:14:78:12:34:56", -40)` still yields SSID "HomeNet", RSSI -40, address 192.168.1.23 and 65 Mbps. After `disconnect()` the same phone reports "<unknown ssid>", a null BSSID, -127, 0.0.0.0 and -1.

For the radio, `setWifiEnabled` goes through ShadowWifiManager, and CountingWifiManager extends that shadow, so both configurations honour it. A real phone that switches Wi-Fi off also loses its association and its scan results. If the helper only flipped the flag, a test could leave a stale "HomeNet" connection behind an "off" radio and test an impossible state. So switching off also disconnects and clears the scan list through `inRange()` with no arguments, which already sets an empty list. Switching back on leaves the phone disconnected with nothing in range, and the test then calls `connect` and `inRange` as usual. I keep this as one method taking a boolean rather than two methods, because tests read more plainly as `radio(false)` and `radio(true)` next to each other. It throws Exception for the same reason `connect` does: InetAddress.getByName is declared to throw.

For the permission, I keep `startMain()` exactly as it behaves now by having it delegate to a new overload taking a boolean. Every existing call, such as `TestWifi.startMain().get()`, compiles and gets the same granted activity. The overload grants `LOCATION` when allowed. When refused, it calls `denyPermissions` on the shadow application and reports PERMISSION_DENIED to the callback under the same request code 137. Denying explicitly, rather than just not granting, matters when a test granted the permission earlier. The callback's own check then finds the permission missing, matching the answer it was given. Grant or deny still happens before the callback, as the existing comment requires, so I only widen that comment.

I considered taking the whole `int[]` of results as the parameter, or a permission string list. The app asks for a single permission here, `LOCATION`, so a boolean says everything a test needs without exposing the array shape. I also considered a separate method name for the refused start. An overload keeps the name tests already know and makes the default obvious.

The list helper returns how many rows a RecyclerView's adapter holds. A fragment that has nothing to show may not have set an adapter at all, so a missing adapter counts as zero rather than failing the test with a NullPointerException. That failure would hide what the test is checking. `row` stays as it is: it binds a fresh holder of view type 0 and still requires an adapter, which is right because reading a row of an empty list is a test mistake.

Some edge cases follow from these choices. Calling `radio(false)` before any `connect` still works, since besides clearing the enabled flag it only installs a disconnected WifiInfo and an empty list. Calling `disconnect()` with the radio on leaves any scan results in place, which is realistic: a phone can see networks it has not joined. `startMain(false)` followed by a later `grantPermissions` in the test still works as before, because nothing caches the answer. The static `reassociations` counter is untouched. Its comment about resetting it stays accurate.

The file's header describes the workflow: set the radio with the named helpers, then start the activity. It has to name `disconnect` and `radio` alongside `network`, `inRange` and `connect`, and mention that `startMain` can answer the location request either way. Otherwise the header would describe only part of what tests can do.

Tests built on this should pin down a few things. With the radio off, the networks tab lists no rows and the booster tab shows no connection details. Right after `disconnect()`, the connection info reports the unknown SSID and -1 for the link speed. With `startMain(false)`, the permission check finds location denied and the networks list stays empty even when `inRange` supplied results. Existing tests need no change, and that is itself a check that the default path still grants and still reports 192.168.1.23.

@@ -1,8 +1,9 @@
 /*
  * Shapes the phone's Wi-Fi for the Robolectric tests and drives the app's screens. Tests set the
- * radio first with network, inRange and connect, which write into the shadow of the application's
- * WifiManager. Only then do they start an activity, so it reads that state. Helpers that act on
- * the UI idle the main looper, so posted work has run before a test reads views.
+ * radio first with network, inRange, connect, disconnect and radio, which write into the shadow of
+ * the application's WifiManager. Only then do they start an activity, so it reads that state;
+ * startMain can answer the location request either way. Helpers that act on the UI idle the main
+ * looper, so posted work has run before a test reads views.
  */
 package wifi.extender.signal.connection.speed;
 
@@ -35,6 +36,9 @@
 /** The phone's Wi-Fi for the tests, through Robolectric's shadows. */
 public final class TestWifi {
   public static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+  /** The SSID Android reports while the radio is on but associated with no network. */
+  public static final String UNKNOWN_SSID = "<unknown ssid>";
 
   /** Counts reassociate calls, which Robolectric's own shadow leaves to the framework. */
   @Implements(WifiManager.class)
@@ -73,28 +77,67 @@
   }
 
   /**
+   * Turns the radio on or off. Off, the phone also drops its connection and forgets its scan, as a
+   * real phone does, so a test need not clear them itself; on again, it stays disconnected with
+   * nothing in range until connect and inRange are called.
+   */
+  public static void radio(boolean on) throws Exception {
+    wifi().setWifiEnabled(on);
+    if (!on) {
+      disconnect();
+      inRange();
+    }
+  }
+
+  /**
    * Only SSID, BSSID and RSSI vary; the address, the 65 Mbps link speed and the MAC are fixed, and
    * BoosterFragmentTest expects exactly these in its rows.
    */
   public static void connect(String ssid, String bssid, int rssi) throws Exception {
+    shadowOf(wifi()).setConnectionInfo(info(ssid, bssid, rssi, "192.168.1.23", 65));
+  }
+
+  /**
+   * Leaves the radio as it is but associated with no network, as Android reports it then: the
+   * unknown SSID, no BSSID, an RSSI of -127, no address and a link speed of -1. The MAC stays.
+   */
+  public static void disconnect() throws Exception {
+    shadowOf(wifi()).setConnectionInfo(info(UNKNOWN_SSID, null, -127, "0.0.0.0", -1));
+  }
+
+  private static WifiInfo info(String ssid, String bssid, int rssi, String address, int linkSpeed)
+      throws Exception {
     WifiInfo info = ShadowWifiInfo.newInstance();
     shadowOf(info).setSSID(ssid);
     shadowOf(info).setBSSID(bssid);
     shadowOf(info).setRssi(rssi);
-    shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-    shadowOf(info).setLinkSpeed(65);
+    shadowOf(info).setInetAddress(InetAddress.getByName(address));
+    shadowOf(info).setLinkSpeed(linkSpeed);
     shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-    shadowOf(wifi()).setConnectionInfo(info);
+    return info;
   }
 
   /** Starts MainActivity and grants the location permission as the user would when asked. */
   public static ActivityController<MainActivity> startMain() {
-    // setup() runs create, start and resume. The grant comes before the callback so that a check
-    // made there finds the permission held. The callback is called directly because Robolectric
-    // shows no permission dialog.
+    return startMain(true);
+  }
+
+  /**
+   * Starts MainActivity and answers the location request as the user would: granted, or refused
+   * with the permission left denied so that later checks still find it missing.
+   */
+  public static ActivityController<MainActivity> startMain(boolean allowLocation) {
+    // setup() runs create, start and resume. The grant or denial comes before the callback so that
+    // a check made there agrees with the answer. The callback is called directly because
+    // Robolectric shows no permission dialog.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-    controller.get().onRequestPermissionsResult(137, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+    if (allowLocation) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+    int answer = allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    controller.get().onRequestPermissionsResult(137, LOCATION, new int[] {answer});
     ShadowLooper.idleMainLooper();
     return controller;
   }
@@ -120,5 +163,11 @@
     return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
   }
 
+  /** The number of rows a list holds; a list that has been given no adapter holds none. */
+  public static int rows(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
   private TestWifi() {}
 }
